Cancelling a reserved-components report often has no prompt effect. The detailed report looks for a cancellation only on entry, before the items are resolved. The summary report works out a stock balance for every row without noticing one at all. A cancelled report should stop soon after the request in both variants, with the usual cancellation exception, so that it does not keep querying the database for a result nobody wants.

The detailed method asks isCancelado() once, right after posting its message, and its own comment admits that from then on only the thread control given to MultitecDataSource is consulted. Between those two points sits the work of resolving item ids through Ab50BO and building the query. A cancellation that arrives there goes unnoticed until filling starts, so the SQLDataSet is still created from the query first.

The summary method has the bigger gap. Its while loop calls findSomaSaldoAtualByItemANDStatusANDLocalANDLoteANDSerieANDTipo3ANDNum3ANDEnt3 for each row, one DAO query per report row, and nothing in the loop asks whether the user has given up. Take 1000 rows and a cancellation that arrives while the balance for row index 9 is being fetched. Today the remaining 990 balances are still queried before the loop ends. With a check at the top of each iteration, row index 9 completes, the iteration for index 10 throws ThreadCanceladaException, and only 10 balance queries have run.

I put the check inside the loop and not just after it, because the loop itself is the long stretch; a check afterwards would only skip the fill. Asking on every row rather than every so many rows keeps it simple, and next to a database query the cost of isCancelado() is probably negligible. Both methods also get a check between obtaining the query and wrapping it in a data set, since resolving the items may take a while and the data set is probably where the rows are actually read. I leave the item lookup nested in the query call: separating it would allow a check between the two, but the wait I most want to avoid comes later. I reuse the same condition and exception that the detailed method already has on entry, so callers meet no new kind of failure, only the existing one at more moments.

When the exception leaves the loop, the data set is partly filled with balances, but it is a local object and is simply dropped. If the summary has no rows, the loop body never runs and the check before the EditableDataSet is the only new one that matters. A cancellation during the last row's balance is not caught by the loop, because there is no further iteration; that case falls to the filling stage. A Query abandoned before it is wrapped probably holds no open resource, but that still has to be checked. Without a cancellation, the rows, their order and the saldoEstoque values are the same as now.

The comment in the detailed method that says cancellation is checked only once becomes false, so it has to describe the second check. A test should cancel after a known number of balance lookups and assert both that ThreadCanceladaException comes out and that no further lookup happens. A second one should cancel during item resolution, for each report, and expect the same exception. An uncancelled run should still fill every row.

@@ -33,8 +33,8 @@
 			Integer[] ab53idGruposItens, ParametrosWhere paramItens, boolean exibirDiferenteZero, Date dataInicial, Date dataFinal, Map<String,Object> parameters) throws Exception, ThreadCanceladaException {
 		
 		setMensagem("Obtendo dados dos itens");
-		// Cancellation is checked here only once; after this point only the thread control passed
-		// to MultitecDataSource is consulted.
+		// Cancellation is checked here and again once the query is built; after that only the
+		// thread control passed to MultitecDataSource is consulted.
 		if (isCancelado())
 			throw new ThreadCanceladaException();
 
@@ -42,6 +42,11 @@
 		// cost centers, date range and the nonzero flag.
 		Query qBc02 = RootDAO.factory.getBc02DAO().getComponentesReservados(a15idTipoDocumento,ab09idCentrosCustos,bc02LocalInicial,bc02LocalFinal,param,
 				ProcessoMultitec.factory.getAb50BO().obterIdsItensConsideradosParaEstoque(ab53idGruposItens, paramItens),exibirDiferenteZero, dataInicial, dataFinal);
+
+		// Resolving the item ids may take a while, so a cancellation made meanwhile is honoured
+		// before the data set is created.
+		if (isCancelado())
+			throw new ThreadCanceladaException();
 
 		SQLDataSet dsItens = new SQLDataSet(qBc02);
 		
@@ -61,6 +66,11 @@
 				ProcessoMultitec.factory.getAb50BO().obterIdsItensConsideradosParaEstoque(ab53idGruposItens, paramItens),exibirDiferenteZero, dataInicial, dataFinal);
 		
 		
+		// Resolving the item ids may take a while, so a cancellation made meanwhile is honoured
+		// before the rows are copied.
+		if (isCancelado())
+			throw new ThreadCanceladaException();
+
 		EditableDataSet eds = new EditableDataSet(r);
 
 		// The column is created empty and filled in row by row below.
@@ -72,6 +82,11 @@
 		int row = 0;
 		while ( itSaldo.next() )
 		{
+			// Checked on every row, before its balance is queried, so that a cancelled report does
+			// not go on to query the balances of all the remaining rows.
+			if (isCancelado())
+				throw new ThreadCanceladaException();
+
 			// The balance is summed using the row's item, local, lote, serie, tipo3, num3 and
 			// ent3, together with a15idTipoDocumento from the caller. This means one DAO query per
 			// report row.
